A note on the default background color takes the theme's note background once, when the note is created, and keeps that value. If the theme changes while the note is in memory, the note still claims the default color but shows the previous theme's background. Default notes, and copies of them, should always report the current theme's background. A color that was explicitly assigned must stay as it is, and switching the default flag off should keep the color showing at that moment. Callers should also be able to give a note a custom color, or return it to the default, in a single step.

Note holds its background in two independent properties. The color property is initialised from ThemeManager.get().getColor(ThemeKeys.MAP_NOTE_BACKGROUND), and defaultColor starts as true. The initialiser runs once per object, so color is a snapshot of the theme at construction. Nothing connects the two properties afterwards: defaultColor can say that the note uses the default while color holds a value that the current theme no longer has.

Take a theme whose note background is 0xFFFFF9C4, and a note created from a title and a position. Its color is 0xFFFFF9C4 and its defaultColor is true. If the theme then changes to one with 0xFF424242, reading color still gives 0xFFFFF9C4 under the present code. I want that read to give 0xFF424242. A note whose row has "#FF0000" should give 0xFFFF0000 before and after the theme change, as it does now.

The simplest idea is a getter that returns the theme color whenever defaultColor is true. I reject it because both properties are public and can be set separately. Today a caller that assigns red and leaves defaultColor at true reads red back, and that simple getter would silently ignore the assignment. I cannot be sure that every caller sets both properties, so I want an assigned color to win in every case.

The opposite shortcut, a color setter that always turns defaultColor off, is no better. A caller may set defaultColor to true and then assign the theme color. That order would leave the note marked as custom, and the code that saves notes probably uses this flag to decide whether to write a color. The color setter therefore must not touch defaultColor.

Instead I keep a private flag, followsTheme, which starts as true. The color getter asks the theme only when followsTheme and defaultColor are both true, and otherwise returns the backing field. The color setter stores the value and sets followsTheme to whether that value equals the theme's current background. An assigned red therefore stays red. A caller that restores the default by assigning the theme color itself still gets a note that tracks later themes, whichever of the two properties it sets first.

The moment when defaultColor goes from true to false needs care. The backing field may still hold the background from construction, while the getter has been reporting a newer theme. In the example above, simply turning the flag off would make the note jump from 0xFF424242 back to 0xFFFFF9C4. The defaultColor setter therefore reads color while the flag is still true and assigns that value back, so the note keeps 0xFF424242. If a custom color was assigned just before, the same step reads and stores that custom color, so nothing is lost.

Because the two properties belong together, I also give callers one method for each direction. useCustomColor assigns a color and turns defaultColor off; useDefaultColor assigns the theme's background and turns defaultColor on. Today, setting defaultColor to true on a red note leaves it red, and a caller has to know to look up the theme color as well. I leave that plain property assignment as it is, since changing it could surprise existing code, and I offer useDefaultColor for the complete step.

The cursor constructor is the natural first user of useCustomColor, because it sets exactly that pair when the row has a color. The parsing stays where it is, so an unreadable string still throws from Color.parseColor, and an empty or null color still skips the block. Such a row then yields a note that follows the theme. The stored column and its format are not involved.

The clone method needs one more assignment. It copies color through the setter, which compares the value with the theme of that moment, and then copies defaultColor, whose setter may assign color again. The result can differ from the source's flag. For example, a note may have kept 0xFFFFF9C4 when its default flag was turned off, and the theme may have changed since: the source has followsTheme true, but the copy would compute false. If both were later switched back with defaultColor = true, only the source would follow the theme. Copying followsTheme after defaultColor makes the two behave alike, and the order matters, so I explain it in a comment.

Existing callers should compile as before. color is still a readable and writable Int, defaultColor is still a Boolean, and the constructors keep their parameters. DBStructure builds notes from a cursor and clones them, and CreateEditNoteVM starts from an empty Note(), so both benefit without any change of their own. While the theme stays the same, every read gives the value it gives today. The one cost is that reading a default note's color, or assigning any note's color, now does a theme lookup each time. If the map reads it on every draw, that is a small extra call per note; I expect it to be cheap, but getColor still has to be checked for that.

This makes the value correct when it is read, but it does not trigger a redraw. Whether the map is drawn again after a theme change depends on the view code, and that probably happens already because the rest of the map needs it too.

Tests should switch the theme between two reads. They should pin that a default note and its clone report the new background, that a note with a row color keeps it, and that red assigned with defaultColor still true stays red. They should also cover turning defaultColor off after a theme change, which must keep the newer background, and useDefaultColor on a red note, which must give the current background and follow the next theme as well. A last case should clone a note whose default flag was turned off under an earlier theme, turn defaultColor on for both, and expect the same color from each.

@@ -1,7 +1,8 @@
 /*
  * A note placed on the design map, created either from a Notes row or from a title and a position.
  * A note read from the database takes its coordinates scaled by screen density, and its color
- * comes from the row if the row has one. xOld and yOld start equal to x and y in both
+ * comes from the row if the row has one. A note without its own color follows the background
+ * color of the current theme. xOld and yOld start equal to x and y in both
  * constructors. clone copies the id, text, color, position and size into a new Note.
  */
 package com.peldavia.dbdesigner.entities
@@ -23,10 +24,33 @@
     internal var title = ""
     var description = ""
     /**
-     * Uses the theme's note background color from when the object is created.
+     * False once a color other than the theme's note background has been assigned.
      */
-    var color = ThemeManager.get().getColor(ThemeKeys.MAP_NOTE_BACKGROUND) // background color
-    var defaultColor = true //whether the background color is set to default or not
+    private var followsTheme = true
+    /**
+     * While defaultColor is true and no other color has been assigned, this is the note background
+     * of the current theme. An assigned color is returned as it is.
+     */
+    var color: Int = themeBackground() // background color
+        get() = if (followsTheme && defaultColor) themeBackground() else field
+        set(value) {
+            field = value
+            // Assigning the theme's own background keeps the note on the theme.
+            followsTheme = value == themeBackground()
+        }
+    /**
+     * Whether the background color is set to default or not. Turning it off keeps the color that
+     * the note has at that moment.
+     */
+    var defaultColor = true
+        set(value) {
+            if (field && !value) {
+                // Read while the flag is still on, so that the current theme's color is stored.
+                val currentColor = color
+                color = currentColor
+            }
+            field = value
+        }
     var x = 0f
     var y = 0f
     var xOld = 0f
@@ -43,8 +67,7 @@
         // A null or empty color keeps the theme default and leaves defaultColor true; a string
         // that Color.parseColor cannot read throws.
         if (!TextUtils.isEmpty(boostCursor.getString("color"))) { // weak point :(
-            color = Color.parseColor(boostCursor.getString("color"))
-            defaultColor = false
+            useCustomColor(Color.parseColor(boostCursor.getString("color")))
         }
         // Stored coordinates are multiplied by C.DENSITY; for example, a stored x of 100 at
         // density 2 gives 200.
@@ -73,6 +96,22 @@
         this.title = title
     }
 
+    /**
+     * Gives the note its own background color, which does not change with the theme.
+     */
+    fun useCustomColor(color: Int) {
+        this.color = color
+        defaultColor = false
+    }
+
+    /**
+     * Returns the note to the theme's background color, which it then follows.
+     */
+    fun useDefaultColor() {
+        color = themeBackground()
+        defaultColor = true
+    }
+
     fun getId(): UID {
         return id
     }
@@ -82,7 +121,8 @@
     }
 
     /**
-     * @return new Note instance with the same fields
+     * @return new Note instance with the same fields; the copy of a note that follows the theme
+     * follows it too
      */
     fun clone(): Note {
         // descriptionColumns and descColumnsY are not copied, so the clone starts with empty
@@ -93,6 +133,8 @@
             note.description = this.description
             note.color = this.color
             note.defaultColor = this.defaultColor
+            // Must come after color and defaultColor, whose setters can change it.
+            note.followsTheme = this.followsTheme
             note.x = this.x
             note.y = this.y
             note.xOld = this.xOld
@@ -101,4 +143,11 @@
             note.height = this.height
         }
     }
+
+    /**
+     * @return the note background color of the current theme
+     */
+    private fun themeBackground(): Int {
+        return ThemeManager.get().getColor(ThemeKeys.MAP_NOTE_BACKGROUND)
+    }
 }
